The purchase-detail rows have two hair-style labels that are never filled in: every bind hides both of them. Items that record the hair style the customer chose show only name, price and count. Rows should show the item's hair style when it has one, read from the item's optional `hairstyle` field.

That field may be a single string or an array of strings. Up to two non-empty names should appear, in order, one per label. Items without the field must look exactly as they do now. Recycled rows must never keep labels from a previous item.

The adapter inflates `item_consumption_detail` and looks up five TextViews. It caches them in the holder, and on each bind it fills only three: title from `itemname`, money from `priceall` through `MyUtils.getMoneyStyle`, and count from `num`. The other two, `tv_hair_style` and `tv_hair_style1`, are set to `View.GONE` on every bind and never get text. So the layout has room for hair-style information but the adapter never uses it. Even when an item carries its hair style, the row cannot show it. This gap is the feature to fill.

The data reaching the adapter is whatever array the consumption-details screen builds. The screen creates the adapter with itself as context and passes the array in, so the adapter decides how each element is shown. I read one optional key, `hairstyle`, from each item. Whether the server sends it as one string or as a list is probably not fixed, so I accept both. An array gives its entries in order. A plain value gives at most one name. That key name still has to be checked against the real response. I keep it in a single constant so a rename touches one line. A second constant, set to two, matches the number of labels the row has.

I split the work into two small static helpers. The first collects up to two trimmed, non-empty names from an item. It returns an empty list for a null item or a missing field. The second binds one label by index: it sets the text and makes the label visible when a name exists, and clears the text and hides the label otherwise. I considered writing the two labels inline with nested conditions. That would repeat the same show-or-hide logic twice and make a recycled row easier to get wrong. Binding by index through one helper keeps the two labels symmetric.

Recycling drove the shape of the old code: hiding both labels on every bind meant a reused row never showed stale state. I keep that guarantee differently. Both labels are now bound on every call, including when the item is null. In that case the list is empty and both end up `GONE` with empty text. The hair-style binding therefore runs before the `opt != null` check, not inside it. The comment above it is rewritten, because "hidden on every bind" stops being true once labels can become visible.

There are a few edge cases. `optString` turns a JSON null into the text "null", and `optJSONArray` returns null when the field is a plain string. So the collector falls back to `optString`, and both paths drop blank strings and the literal "null". Surrounding whitespace is trimmed so an entry of only spaces does not produce an empty visible label. An array with more than two entries is cut off at two, because the row has only two labels. Empty or null entries inside an array are skipped rather than leaving a gap, so `["", "Bob"]` shows "Bob" in the first label.

Here are two examples. For an item like `{"itemname":"Cut","priceall":88,"num":1,"hairstyle":["Bob","Layered"]}`, both hair-style labels are hidden today whatever the data says. With the change, `tv_hair_style` reads "Bob", `tv_hair_style1` reads "Layered", and both are visible. For `{"itemname":"Wash","priceall":30,"num":2,"hairstyle":"Short"}`, the first label shows "Short" and the second stays hidden. Title, money and count come out exactly as before in both cases ("X1" and "X2" for the counts). An item with no `hairstyle` key produces an empty list, so both labels stay `GONE`, identical to today.

The rest of the adapter's behaviour is untouched. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature the activity relies on does not change. The holder keeps the same fields. The cast of `data.opt(position)` to `JSONObject` stays where it was, so any behaviour tied to it is unchanged. The only new imports are `ArrayList` and `List` from the standard library. `JSONArray` is already imported and now also serves the array read. The header comment gains a clause about the optional labels so it still describes what a row shows.

A test should pin down several things. Collection must handle a string value, an array value, a missing key, a JSON null, blank and whitespace entries, and an array longer than two. Binding must handle a row bound first to an item with two styles and then to one with none, where both labels must end up hidden and empty. It must also handle a row bound to an item with one style after one with two, where the second label must hide again. The money and count text should also be checked unchanged for the same inputs, so the feature provably touches only the two hair-style labels.

I also considered letting the activity pass the hair-style names in separately. That would spread row formatting across two classes, though the adapter already owns the mapping from item fields to views. Reading the field here keeps each row's content decided in one place, next to the title, money and count it sits beside.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of purchased items to list rows, one row per element, showing each item's
- * name, formatted total price and count. getView reuses recycled row views through the holder
+ * name, formatted total price and count, plus up to two hair-style labels when the item carries
+ * them. getView reuses recycled row views through the holder
  * stored in the tag, so the TextView lookups run only when a row is first inflated.
  */
 package com.app.choumei.hairstyle.view.my.expense.adpter;
@@ -17,9 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumptionDetailsAdapter extends BaseAdapter {
 	private JSONArray data;
 	private Context context;
+	/** Optional item field holding the hair style, either one string or an array of strings. */
+	private static final String KEY_HAIR_STYLE = "hairstyle";
+	/** Number of hair-style labels a row can show. */
+	private static final int MAX_HAIR_STYLES = 2;
 
 	public ConsumptionDetailsAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
@@ -57,11 +65,12 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// Both hair-style labels are hidden on every bind, so a recycled row always shows them
-		// hidden whatever state it had before.
-		viewHodler.tv_hair_style.setVisibility(View.GONE);
-		viewHodler.tv_hair_style1.setVisibility(View.GONE);
 		JSONObject opt = (JSONObject) data.opt(position);
+		// Both hair-style labels are reset on every bind, so a recycled row never keeps the
+		// labels of the item it showed before; an item without hair styles leaves them hidden.
+		List<String> hairStyles = getHairStyles(opt);
+		bindHairStyle(viewHodler.tv_hair_style, hairStyles, 0);
+		bindHairStyle(viewHodler.tv_hair_style1, hairStyles, 1);
 		if (opt != null) {
 			viewHodler.tv_item_title.setText(opt.optString("itemname"));
 			viewHodler.tv_item_money.setText(MyUtils.getMoneyStyle(opt.optDouble("priceall")));
@@ -72,6 +81,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the non-empty hair-style names of an item, in order, keeping at most
+	 * MAX_HAIR_STYLES of them. The field may be a single string or an array of strings;
+	 * a missing field or a null item gives an empty list.
+	 */
+	private static List<String> getHairStyles(JSONObject item) {
+		List<String> styles = new ArrayList<String>();
+		if (item == null) {
+			return styles;
+		}
+		JSONArray array = item.optJSONArray(KEY_HAIR_STYLE);
+		if (array != null) {
+			for (int i = 0; i < array.length() && styles.size() < MAX_HAIR_STYLES; i++) {
+				addHairStyle(styles, array.optString(i));
+			}
+		} else {
+			addHairStyle(styles, item.optString(KEY_HAIR_STYLE));
+		}
+		return styles;
+	}
+
+	private static void addHairStyle(List<String> styles, String style) {
+		if (style == null) {
+			return;
+		}
+		String trimmed = style.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+			styles.add(trimmed);
+		}
+	}
+
+	private static void bindHairStyle(TextView label, List<String> styles, int index) {
+		if (index < styles.size()) {
+			label.setText(styles.get(index));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHodler {
 		TextView tv_item_title;
 		TextView tv_item_money;
